When the classroom server answers with an HTTP status other than 200 (a maintenance page, a 500 or a 503), the app tells the user that the request timed out. The real network timeout and a server that answered with an error end up with the same error status. The logs do not show the status code either. Such replies should be reported as an unexpected server error, the same way an unreadable reply is, and the status code should appear in the debug log. Real connection failures and timeouts must still be reported as timeouts.

Today `requestPost` checks the status line and returns null when the code is anything but `HttpStatus.SC_OK`. It does not record which code came back. Each of the three API methods then passes the returned string straight into `new JSONObject(responseStr)`. A null string makes that constructor fail with a null-pointer failure, not a `JSONException`, so control skips the `catch (JSONException e)` branch. It lands in the generic `catch (Exception e)`, which sets `ErrorManager.ERR_API_TIMEOUT`. The only log line is "msg :" followed by the exception message, which for that failure is probably just "null".

So a server that is reachable but answering with an error looks exactly like a dead connection. That is the wrong message for the user. It also hides the cause from whoever reads the log. The class header even describes the split: parse failures become `ERR_ALERT_UNEXPECTED_ERROR` and other exceptions `ERR_API_TIMEOUT`. A non-200 reply is closer to the first kind than the second, because the server answered, just not with anything usable.

One way would be to make `requestPost` throw a dedicated exception on a bad status and add a matching catch to each method. But `requestPost` is public, and its documented contract is to return null for such a status. I would rather not change what it hands back. Instead I keep the null return, log the status code inside `requestPost` at the point where it is known, and have each API method check for null right after the call. On null, the method returns a failed `ApiResult` with `ERR_ALERT_UNEXPECTED_ERROR` before any JSON parsing happens. This follows the existing pattern in these methods, which build and return `apiResult` early on failure. The new log lines reuse the "api error" tag and the "API失敗 class_create" style of naming the API, so the three failures can be told apart in the log.

The change touches three kinds of place. The first is `requestPost`, which reads the status code once into a local, logs it when it is not 200, and still returns null. Its comment is extended to say why the status is logged. The second is the three API methods, each getting the same null check after its `requestPost` call. The last is the class header comment, which currently says that only parse failures map to `ERR_ALERT_UNEXPECTED_ERROR`. That becomes false, so it has to name non-200 replies too.

Consider a class_create request where the server replies 503 with an HTML body. Today the result is `result` false with status `ERR_API_TIMEOUT`, and the log shows "msg :" plus whatever message the failed JSON construction carries. Afterwards the log shows "http status :503" and then "HTTPエラー class_create". The result is `result` false with `ERR_ALERT_UNEXPECTED_ERROR`. A normal 200 reply whose body is {"result":"true",...} does not return null, so it skips the new check and is parsed exactly as before.

Some edge cases need to stay as they are. A 200 reply with an empty body is not null, so it still reaches `new JSONObject("")`, throws `JSONException`, and keeps reporting unexpected error. A genuine socket or connect timeout, or an unknown host, throws from `hc.execute` before any status is read. Those still go through `catch (Exception e)` and stay `ERR_API_TIMEOUT`, which is the case that status exists for. The dummy path in `doInBackground` never calls `requestPost`, so it is untouched. The `result_status` values passed through from a real server reply are unchanged as well.

Callers create the task with one of the three `API_TYPE` values and read the `ApiResult` in their own callbacks. They will see the different status only for non-200 replies. The error dialog they show then probably reads as an unexpected error instead of a timeout, which is the point of the change. No constructor, enum value or public signature changes, so every existing call site compiles and behaves as before otherwise.

A test should run each API type in network mode against a stub endpoint that answers 500. It should assert `getResult()` is false and `getResultStatus()` equals `ErrorManager.ERR_ALERT_UNEXPECTED_ERROR`. A second case should point the class.api.url property at an unreachable address and assert that the status is still `ERR_API_TIMEOUT`. That keeps the two outcomes from merging again.

@@ -3,8 +3,9 @@
  * and parameters, and doInBackground sends the matching form POST, or hands the request to
  * DummyApi when CoreData's mode differs from Const.DUMMY_MODE. Each request posts url-encoded
  * fields, including an "api" name, to a single endpoint and parses the JSON reply into an
- * ApiResult, copying result_status from the server. Parse failures become
- * ERR_ALERT_UNEXPECTED_ERROR and other exceptions ERR_API_TIMEOUT, so each of the three network
+ * ApiResult, copying result_status from the server. Parse failures and replies with an HTTP
+ * status other than 200 become ERR_ALERT_UNEXPECTED_ERROR and other exceptions ERR_API_TIMEOUT,
+ * so each of the three network
  * paths returns a result object. As with any AsyncTask, an instance can be executed only once.
  */
 package jp.co.dradania.fx.CasioEduPlus.data;
@@ -114,6 +115,14 @@
 			nameValuePairs.add(new BasicNameValuePair("class_name", apiParams.getClassName()));
 			nameValuePairs.add(new BasicNameValuePair("class_description", apiParams.getClassDescription()));
 			String responseStr = requestPost(apiUrl(), nameValuePairs);
+			// A null body means the server answered with a status other than 200: it is reachable,
+			// so this is reported as an unexpected error, not a timeout.
+			if (responseStr == null) {
+				Log.d("api error", "HTTPエラー class_create");
+				apiResult.setResult(false);
+				apiResult.setResultStatus(ErrorManager.ERR_ALERT_UNEXPECTED_ERROR);
+				return apiResult;
+			}
 			JSONObject json = new JSONObject(responseStr);
 			
 			// The result is compared as the string "true"; any other value is treated as a failure
@@ -158,6 +167,12 @@
 			nameValuePairs.add(new BasicNameValuePair("api", "class_list"));
 			nameValuePairs.add(new BasicNameValuePair("class_number", apiParams.getClassNumber()));
 			String responseStr = requestPost(apiUrl(), nameValuePairs);
+			if (responseStr == null) {
+				Log.d("api error", "HTTPエラー class_list");
+				apiResult.setResult(false);
+				apiResult.setResultStatus(ErrorManager.ERR_ALERT_UNEXPECTED_ERROR);
+				return apiResult;
+			}
 			JSONObject json = new JSONObject(responseStr);
 			
 			if (json.getString("result").equals("true")){
@@ -227,6 +242,12 @@
 			// the field name user_name.
 			nameValuePairs.add(new BasicNameValuePair("user_name", apiParams.getNickName()));
 			String responseStr = requestPost(apiUrl(), nameValuePairs);
+			if (responseStr == null) {
+				Log.d("api error", "HTTPエラー share");
+				apiResult.setResult(false);
+				apiResult.setResultStatus(ErrorManager.ERR_ALERT_UNEXPECTED_ERROR);
+				return apiResult;
+			}
 			JSONObject json = new JSONObject(responseStr);
 			
 			if (json.getString("result").equals("true")){
@@ -277,9 +298,11 @@
 				"UTF-8");
 		request.setEntity(postEntity);
 		HttpResponse response = hc.execute(request);
-		// Any status other than 200 returns null instead of the body.
-		if (HttpStatus.SC_OK != response.getStatusLine()
-				.getStatusCode()) {
+		// Any status other than 200 returns null instead of the body; the status code is logged
+		// so that a server-side failure can be told apart from a network one.
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (HttpStatus.SC_OK != statusCode) {
+			Log.d("api error", "http status :" + statusCode);
 			return null;
 		}
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
